ChartDimension accepts any numbers it is given. A zero or negative chart height, column width or font size is stored silently and only causes trouble later, far from where it came from, for example as an empty bitmap or invisible text. A bad density is accepted the same way. The object should reject sizes that cannot describe a drawable chart as soon as it is built, and name the wrong value. Margin and x-axis padding should still be allowed to be zero. Values that callers pass correctly today must keep working unchanged.

ChartDimension is a plain holder for a chart's pixel sizes. Both constructors pass their arguments to initialize, and initialize copies each one into a field with no check. The header comment says so directly: nothing is derived or range-checked, so zero or negative sizes reach whoever reads the getters. The first constructor also keeps the DisplayMetrics it receives, and getDensity later returns its density without looking at it.

The readers of these getters do real drawing work. LegacyChartGenerator probably asks a bitmap pool for a bitmap sized by getYAxisWidth and getChartHeight. ChartView uses getxAxisColumnWidth as its bar width and passes getXAxisFontSize to the paint. The legacy y-coordinate view builds a rectangle from the chart height plus twice the margin. A zero height or negative width therefore surfaces inside bitmap allocation or layout code, where nothing points back to the line that built the dimension. This class is where the numbers enter, so it is the right place to stop them.

Which rule applies to which value follows from what each field means. A chart height, a y-label width, a y-coordinate width, an x-axis column width and the two font sizes cannot sensibly be zero, so they must be strictly positive. The margin and the x-axis padding are spacing, and zero is legitimate for both. The first constructor itself hard-codes an x-axis padding of 0, so that value must keep passing. Those two only need to be non-negative.

I put the checks at the top of initialize, before any field is assigned. Both constructors already go through that one method, so one block covers both paths. It also covers the second constructor's x-axis font size, which comes from CommonUtils.getFontSize(10) and is truncated to int. If that call ever returns a value from 0 up to but not including 1, the truncation yields 0. Today the 0 would be stored; with the checks it is reported. I considered checking inside the getters instead, but that would still let a broken object exist and would report the fault at the point of use, which is exactly the problem. Clamping bad values to 1 was another option, but it would hide caller mistakes rather than expose them.

The checks live in two small private static helpers, one for strictly positive values and one for non-negative values. Each takes the parameter name and the value and throws IllegalArgumentException with a message that contains both. Eight inline if statements would bury the field list, while calls to the two helpers read like a specification of the allowed ranges. The names in the messages match initialize's parameter names. That includes the y-axis font size, which is reported as yAxisFontSize, the parameter name, rather than by its field name yCoordFontSize.

The density needs its own check in the first constructor, since initialize never sees the metrics. When dm is given, its density must be greater than zero. I write the condition as the negation of density > 0f so that NaN is rejected too. A null dm keeps behaving as it does now. The second constructor still leaves dm unset, and getDensity on such an object is unchanged by this work. Rejecting null here would be a different concern from range-checking sizes, so I leave it alone.

As examples, take new ChartDimension(dm, 0, 10, 40, 60, 24, 20) with a normal density. Today the object is created, getChartHeight returns 0, and a bitmap requested with that height is probably where things break. With the checks, the constructor throws IllegalArgumentException with the message "chartHeight must be positive but was 0". Next, take the second constructor called as new ChartDimension(300, 10, 40, 40, 60, -3, 24). Today getxAxisPadding returns -3. With the checks, it throws "xAxisPadding must not be negative but was -3". A call that is valid today, such as the first constructor with a positive height, a margin of 10 and positive widths and font sizes, still succeeds. The getters return exactly what they return now, including the padding of 0.

Existing call sites pass constants and computed widths, such as X_AXIS_COLUMN_WIDTH minus half of MARGIN for the y-label width in SymptomsChartCreator. All of these are presumably positive, but that still has to be checked against the actual constant values. If one of them is zero, the new exception points straight at it, which is the purpose of the change. The header comment has to be rewritten, because "only stores them" and "nothing is range-checked" would become false. The comment on the second constructor should mention that the computed font size goes through the same check.

A test should pin down both edges of each rule. Zero and -1 should be rejected for every strictly positive field, and 0 should be accepted for margin and padding while -1 is rejected. The message text should contain the field name and the value. The first constructor should accept padding 0 through its fixed argument and reject metrics whose density is 0 or NaN. A fully valid construction through each constructor should return every value unchanged from the getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed pixel sizes a chart is laid out with: its height, a spacing margin, y-axis label
  * and coordinate widths, x-axis column width and padding, the two axis font sizes, and the display
- * density. Both constructors pass their values to initialize, which only stores them. Nothing is
- * derived or range-checked, so zero or negative sizes pass through unchanged to whoever reads the
- * getters.
+ * density. Both constructors pass their values to initialize, which checks them before storing
+ * them: the chart height, both y-axis widths, the x-axis column width and both font sizes must be
+ * positive, while the margin and the x-axis padding may be zero but not negative. A violation
+ * throws IllegalArgumentException naming the offending value. When DisplayMetrics are given,
+ * their density must be positive as well. Nothing is derived from the stored values.
  */
 package com.zalvalin;
 
@@ -20,9 +22,12 @@
 
     public ChartDimension(DisplayMetrics dm, int chartHeight,int marginForSpacing,
                           int yAxisWidthForLabels, int xAxisColumnWidth, int yAxisFontSize, int xAxisFontSize) {
+        if (dm != null && !(dm.density > 0f)) {
+            throw new IllegalArgumentException("density must be positive but was " + dm.density);
+        }
         this.dm = dm;
         // The single label-width argument fills both yLabelWidth and yCoordinateWidth, and the
-        // x-axis padding is fixed at 0.
+        // x-axis padding is fixed at 0, which the non-negative padding check accepts.
         initialize(chartHeight,marginForSpacing,yAxisWidthForLabels,yAxisWidthForLabels,xAxisColumnWidth, 0,
                 yAxisFontSize,xAxisFontSize);
 
@@ -31,11 +36,19 @@
     public ChartDimension(int chartHeight,int marginForSpacing,
                           int yLabelWidth,int yCoordinateWidth, int xAxisColumnWidth, int xAxisPadding, int yAxisFontSize) {
         // Leaves dm unset and takes the x-axis font size from CommonUtils.getFontSize(10),
-        // truncated to int.
+        // truncated to int; that computed size must be positive like the one passed in.
         initialize(chartHeight,marginForSpacing,yLabelWidth,yCoordinateWidth,xAxisColumnWidth, xAxisPadding, yAxisFontSize,
                 (int)CommonUtils.getFontSize(10));
     }
     private void initialize(int chartHeight, int marginForSpacing, int yLabelWidth, int yCoordinateWidth, int xAxisColumnWidth, int xAxisPadding, int yAxisFontSize, int xAxisFontSize) {
+        requirePositive("chartHeight", chartHeight);
+        requireNonNegative("marginForSpacing", marginForSpacing);
+        requirePositive("yLabelWidth", yLabelWidth);
+        requirePositive("yCoordinateWidth", yCoordinateWidth);
+        requirePositive("xAxisColumnWidth", xAxisColumnWidth);
+        requireNonNegative("xAxisPadding", xAxisPadding);
+        requirePositive("yAxisFontSize", yAxisFontSize);
+        requirePositive("xAxisFontSize", xAxisFontSize);
         this.chartHeight = chartHeight;
         this.marginForSpacing = marginForSpacing;
         this.yLabelWidth = yLabelWidth;
@@ -44,6 +57,18 @@
         this.xAxisPadding = xAxisPadding;
         this.yCoordFontSize = yAxisFontSize;
         this.xAxisFontSize = xAxisFontSize;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
     }
 
 
